Login results in the flagship goods list are ignored when no Intent comes back. A successful login can then lose its pending collect and car refresh, while an abandoned login leaves a product waiting that a later, unrelated login adds to favourites. Login state should decide both.

onActivityResult returns as soon as data is null, before it looks at the request code. The login branch that follows is guarded only by SEARCH_LOGIN_TAG and the login state, so an Intent isn't what decides a login. The car results are different: they read the "car" extra and really do need one.

This goes wrong in two ways. If the user taps collect and backs out of login, Android by default delivers RESULT_CANCELED with a null Intent. The method returns and editItem still holds, say, product P1. When the user later logs in for another reason under the same request code, such as from the car bar, and that result carries an Intent, the login branch probably finds P1 and collects it unasked. The second case is a login that succeeds but returns no Intent: the method stops at the null check, so the pending collect isn't sent and the list isn't refreshed. Whether LoginActivity ever finishes that way still has to be checked, but this code shouldn't depend on it.

I judge login results first, by login state alone. If the user is still logged out, editItem becomes null and the method returns. If the user is logged in, the existing branch runs whatever data is. The null check moves down to just before the add-car handling, where the extras are read. A separate request code for collecting would also keep P1 away from the car bar login, but it would leave the stale item in place and a successful login without an Intent would still be dropped. Sending null Intents through the car branches isn't an option, since data.getSerializableExtra would crash on RESULT_OK.

With P1 pending, a cancelled login with null data keeps P1 today and clears it afterwards. A successful login with null data does nothing today and enters the login branch afterwards. Tests should pin down both, plus a cancelled collect followed by a car bar login that sends no collect request, and a null Intent under 10002 that still does nothing.

@@ -1008,8 +1008,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent ends handling for every request code, even when resultCode is RESULT_OK.
-        if (data == null) {
+        // Login results are judged by the login state alone, because they may carry no Intent. A
+        // login that did not succeed drops the pending collect, so a later login from the car bar
+        // cannot send it.
+        if (requestCode == SEARCH_LOGIN_TAG && UserUtil.getInstance().isNotLoggedIn()) {
+            editItem = null;
             return;
         }
         // After a successful login, any pending collect is sent, the default car is adopted and
@@ -1027,6 +1030,12 @@
             }
             dealWithCar(false);
             refreshProductList();
+        }
+
+        // The car results below read their extras from the Intent, so a null Intent ends handling
+        // here, even when resultCode is RESULT_OK.
+        if (data == null) {
+            return;
         }
 
         // 添加车型页
